The Xiaomi wrapper accepts bad input at several points. initSDK treats empty or whitespace-only developer values as valid and starts the SDK with them. When it rejects missing values, it still overwrites the stored credentials with null. Pay mode and orientation only match exact lowercase spellings, and unrecognised values are dropped without any trace. On the login side, an empty server reply, or a "successful" SDK login with no account or session, is never reported to the login callback. Every one of these bad inputs should fail cleanly through the existing return values and callbacks.

Today initSDK reads all eight developer values from curCPInfo and checks each one only against null. That lets an empty appId, a blank oauthLoginServer or an empty uApiKey through. MiCommplatform.Init then runs with them and sIsInited becomes true for the rest of the process. Nothing resets that flag, so a config mistake of this kind is locked in and only shows up much later as a failed login. I want to treat a null, empty or whitespace-only value as missing. A small private isBlank helper covers this, and the same test is needed in the login path too.

The same block writes mUApiKey, mUApiSecret and mOauthLoginServer before it checks them, and the comment above it says so. If the call returns false, those statics can hold null. getUapiKey and getUapiSecret then return null, and the payment plugin puts their results straight into a Hashtable, so it would throw a NullPointerException instead of failing normally. getInfo has the same problem, since it puts the three fields into a Hashtable. I will read them into locals, validate those, and copy them into the fields only after every check passes. A rejected call then leaves whatever was stored before: the initial empty strings, or the values from an earlier successful call. That comment no longer holds, so I am replacing it. Callers will notice one thing. After a failed initSDK the credential getters return "" instead of null, which is the outcome those Hashtable calls need.

Two examples of the init change. First, a map with every key set but uApiKey missing. Today initSDK returns false, mUApiKey is null, and getUapiKey() returns null. After the change it still returns false, but getUapiKey() returns "". Second, a map where XiaoMiAppId is "". Today initSDK returns true and marks the SDK as initialised. After the change it logs "getDeveloperInfo error!" and returns false, exactly as for a missing key.

Pay mode and orientation are compared with equals against lowercase literals. A value of "Simple" or "landscape " falls into the wrong branch with no message. The pay mode silently becomes custom and the orientation is silently left unset. I will trim these two values and compare them with equalsIgnoreCase. I considered rejecting unknown values outright. That would turn configs that work today into init failures, and the current comments clearly describe custom as the deliberate fallback and an unset orientation as deliberate too. So unknown values keep their present outcome, and the only addition is a Log.w that names the offending value. "Simple" now selects PayMode.simple where it used to select custom. I think that is the intended meaning of such a config. I will update the comments so they mention the tolerance for spaces and case.

I am not trimming the credentials themselves. They go to the developer server as they stand, and changing their bytes could break verification that works today. Blankness is the only test applied to them.

In getAccessToken, the response body goes straight into new JSONObject(msg). A blank body only throws a JSONException, which is caught. A null msg is different: on Android it probably fails inside the tokenizer with a NullPointerException, which the catch does not handle. The listener is then never called, and the login flow waits forever. I will check the body with isBlank first and report onFailed(-102, ""). This matches the method comment that every failure path arrives as -102 with an empty message, so that comment stays true.

In userLogin, case 0 assumes accountInfo is non-null and has a session. If accountInfo is null, the callback throws before any result reaches the listener. A blank session would be sent to the server anyway, which is pointless at best. Worse, a null session makes getInfo throw, because Hashtable rejects null values. For this case I will call listener.onFailed(-102, "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL"), the same code and text the SDK's own login failure already uses, and break before sUid is touched. Valid logins keep the documented behaviour where sUid is set before the server check.

userLogin also reaches the server check without confirming that initSDK ever succeeded. In that state the stored server URL and keys are empty and the SDK has not been configured. I will fail it at the start in the same way when isInited() is false. From the way the program uses this class, the user plugin never calls userLogin, and the payment plugin calls userLogin only after initSDK returns true. This guard should therefore change nothing on the paths that work today.

A test should cover these cases. initSDK with a blank or missing credential returns false, leaves isInited false and leaves getUapiKey non-null. Pay mode values "SIMPLE" and " simple " select simple, and "bogus" selects custom. For getAccessToken, a null or "" response produces onFailed(-102, ""). For finishLoginProcess, a code of 0 with a null accountInfo or an empty session produces onFailed(-102, "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL") and leaves getUserID unchanged. A normal "ok" response must still call onSuccessed(0, ext) and set the logged-in flag.

@@ -50,6 +50,12 @@
 
 			@Override
 			public void onResponse(String msg) {
+
+				// An absent or blank body cannot be parsed; report it like any other failed check.
+				if (isBlank(msg)) {
+					listener.onFailed(-102, "");
+					return;
+				}
 
 				try {
 					JSONObject ret = new JSONObject(msg);
@@ -93,6 +99,14 @@
 		return userInfo;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values, which neither the SDK nor the developer
+	 * server can use.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	public static String getPluginId() {
 		return PLUGIN_ID;
 	}
@@ -129,37 +143,48 @@
 		String payMode = curCPInfo.get("XiaoMiPayMode");
 		String appType = curCPInfo.get("XiaoMiAppType");
 		String orientation = curCPInfo.get("XiaoMiOrientation");
-		// These three fields are assigned before the null check, so a call that returns false
-		// still leaves them holding the values read, possibly null.
-		mUApiKey = curCPInfo.get("uApiKey");
-		mUApiSecret = curCPInfo.get("uApiSecret");
-		mOauthLoginServer = curCPInfo.get("oauthLoginServer");
-
-		if (null == appId || null == appKey || null == payMode || null == appType || null == orientation || null == mUApiKey || null == mUApiSecret
-				|| null == mOauthLoginServer) {
+		// The credentials are only stored once every value is usable, so a call that returns
+		// false leaves the previously stored values untouched.
+		String uApiKey = curCPInfo.get("uApiKey");
+		String uApiSecret = curCPInfo.get("uApiSecret");
+		String oauthLoginServer = curCPInfo.get("oauthLoginServer");
+
+		// Empty or whitespace-only values count as missing.
+		if (isBlank(appId) || isBlank(appKey) || isBlank(payMode) || isBlank(appType) || isBlank(orientation) || isBlank(uApiKey)
+				|| isBlank(uApiSecret) || isBlank(oauthLoginServer)) {
 			Log.e("initSDK", "getDeveloperInfo error!");
 			return false;
 		}
+
+		mUApiKey = uApiKey;
+		mUApiSecret = uApiSecret;
+		mOauthLoginServer = oauthLoginServer;
 
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setCtx(context);
 		appInfo.setAppId(appId);
 		appInfo.setAppKey(appKey);
 
-		// Any pay mode other than "simple", including "custom" and unknown values, selects custom.
-		if (payMode.equals("custom")) {
+		// Pay mode and orientation are compared ignoring surrounding spaces and letter case. Any
+		// pay mode other than "simple", including "custom" and unknown values, selects custom.
+		String mode = payMode.trim();
+		if (mode.equalsIgnoreCase("custom")) {
 			appInfo.setPayMode(PayMode.custom);
-		} else if (payMode.equals("simple")) {
+		} else if (mode.equalsIgnoreCase("simple")) {
 			appInfo.setPayMode(PayMode.simple);
 		} else {
+			Log.w("initSDK", "unknown XiaoMiPayMode " + payMode + ", using custom");
 			appInfo.setPayMode(PayMode.custom);
 		}
 
 		// Orientation values other than "landscape" and "portrait" leave the orientation unset.
-		if (orientation.equals("landscape")) {
+		String screen = orientation.trim();
+		if (screen.equalsIgnoreCase("landscape")) {
 			appInfo.setOrientation(ScreenOrientation.horizontal);
-		} else if (orientation.equals("portrait")) {
+		} else if (screen.equalsIgnoreCase("portrait")) {
 			appInfo.setOrientation(ScreenOrientation.vertical);
+		} else {
+			Log.w("initSDK", "unknown XiaoMiOrientation " + orientation + ", orientation left unset");
 		}
 
 		MiCommplatform.Init(context, appInfo);
@@ -237,12 +262,24 @@
 
 	public static void userLogin(final Activity activity, final ILoginCallback listener) {
 
+		// Without a successful initSDK there are no credentials for the server check.
+		if (!isInited()) {
+			listener.onFailed(-102, "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
+			return;
+		}
+
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				switch (code) {
 				case 0:
+					// A success without account or session cannot be verified by the server, so
+					// it fails like an SDK login failure and leaves sUid unchanged.
+					if (null == accountInfo || isBlank(accountInfo.getSessionId())) {
+						listener.onFailed(-102, "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
+						break;
+					}
 					// sUid is set before the server check, so getUserID returns the new uid even
 					// if verification then fails.
 					sUid = Long.toString(accountInfo.getUid());
